The PIN dialog's push option can be tapped repeatedly, and every tap sends another push request over the VPN connection. This floods the user's phone with approval prompts for the same login and can make them approve a stale one. A second request for the same connection should be refused for a short while after one has gone out, with a message saying how long to wait. Typing a code must still work during that time. Submitting a code or disconnecting should end the wait, so a later token prompt can push again straight away.

Today `sendPushRequest` does one thing: if the connection is non-null it posts "send_push" to it. Its javadoc points out that it leaves the activity open, unlike `submitToken`. That is the right choice, because the user may still type a code while waiting for the push. It also means nothing stops the same dialog from sending the request again and again. Every tap on the push action in the token dialog calls this helper. Each call becomes a separate push to the user's token device, so five impatient taps produce five approval prompts for one login.

The fix belongs here and not in the dialog. All three token actions already go through the static helpers in this class, and the helpers are the one place that knows which connection a request is for. Putting the throttle in the dialog would not survive the dialog being rebuilt: `onResume` opens a fresh `PinDialog` on every resume, so any state held by the dialog would be lost whenever the user switched to the token app to look at the push and came back.

I considered keying the throttle to the activity and resetting it in `onCreate`. I reject that because a rotation or a recreated activity would quietly reset the timer. Keying it to the `VpnConnection` object the request is posted to is closer to what actually matters. A second push for the same connection is the duplicate to suppress. A push for a different connection is a new login and must go through. So the class keeps two pieces of static state: the connection that last received a push, and the time it was sent.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block pushes for a long time. The interval becomes a named constant of 30000 ms, roughly the lifetime of a typical one-time code, so waiting it out is not a burden.

Checking and recording has to happen in one step. The helpers are static and called from several places, including background tasks such as the OTP fetch. I put the check and the record under a private lock in a single method that returns either 0, meaning the slot was claimed and the caller may send, or the remaining milliseconds. That way two near-simultaneous taps cannot both see an empty slot and both send.

When the request is refused, the user needs to know why nothing happened. `sendPushRequest` then toasts a message with the remaining wait rounded up to whole seconds, through the same `unnamed.AppContext.showToast` that `handleTokenList` already uses for error messages. Rounding up matters: with 400 ms left, rounding down would tell the user to try again in 0 s and then refuse that attempt too. After the toast the helper returns without posting, and the activity stays open so typing a code still works.

Two paths end the wait early. `submitToken` clears the throttle after posting a code, because the prompt is answered. If the server rejects the code and asks again on the same connection, the user should be able to push immediately. `disconnect` clears it as well. That covers the back press, the dialog's cancel, and the "No available tokens" branch of `handleTokenList`, which all route through `disconnect`. The early return in `submitToken` for codes shorter than 6 characters does not clear anything, since no code was sent.

The null case keeps its behaviour. `sendPushRequest(null)` still posts nothing. It now returns before touching the throttle, so a null connection can neither claim nor block a slot. `lastPushConnection` starts out null, so the very first push for any connection always goes through.

An example, taking the push at t = 0 ms. Under the present lines, a second tap at t = 12000 posts "send_push" again, and so does a third at t = 20000. Under the new lines, the tap at 12000 finds the same connection with 12000 ms elapsed, which is under 30000. It gets 18000 back and shows "Push notification already sent. Try again in 18 s." without posting. A tap at exactly t = 30000 has 30000 elapsed, which is not below the interval, so it sends and restarts the wait.

A second example: the user pushes at t = 0, gives up, and types a valid six-digit code at t = 5000. `submitToken` posts the code, clears the throttle and finishes the activity. If the gateway then prompts again on the same connection, a push at t = 6000 goes out at once.

No caller needs to change. `BaseTokenDialog` still calls `sendPushRequest(host)`, `submitToken(host, token)` and `disconnect(host)` with the same signatures. Apart from the refused duplicate push and its toast, nothing they observe changes. The class header comment and the `sendPushRequest` javadoc need a sentence about the throttle so they stay accurate. The new import is `android.os.SystemClock`.

A test should pin down four things. Two pushes on one connection inside 30000 ms post "send_push" exactly once. A push on a different connection is not blocked. `submitToken` with a valid code and `disconnect` both let an immediate push through. And the toast's seconds value rounds up, for example 1 s when 400 ms remain.

@@ -3,12 +3,15 @@
  * an OTP fetch, a chooser dialog, a PIN dialog or an external token app, and forward typed codes
  * or a push request to the connection. They share the static CONTROLLER, which holds the live
  * activity once onCreate registers it. The connection captured in onCreate is the one a back press
- * disconnects.
+ * disconnects. Push requests are throttled per connection: a second push for the same connection
+ * within PUSH_RETRY_INTERVAL_MS is refused with a toast until a code is submitted, the connection
+ * is disconnected or the interval runs out.
  */
 package alterel.fortitoken;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import f0.android.AbstractActivity;
@@ -30,6 +33,15 @@
 public class InputTokenActivity extends AbstractActivity {
   public static final TokenDialogDescriptor CONTROLLER = new TokenDialogDescriptor();
 
+  /** Minimum time between two push requests sent for the same connection. */
+  private static final long PUSH_RETRY_INTERVAL_MS = 30000L;
+
+  private static final Object PUSH_LOCK = new Object();
+
+  private static VpnConnection lastPushConnection;
+
+  private static long lastPushTime;
+
   private VpnConnection sessionState;
 
   public InputTokenActivity() {
@@ -40,7 +52,34 @@
     if (profile != null) {
       profile.dispatchEvent(VpnState.DISCONNECT);
     }
+    clearPushThrottle();
     CONTROLLER.finishActivity();
+  }
+
+  /**
+   * Returns 0 and records the push if one may be sent for this connection now, otherwise the
+   * milliseconds left until the next push is allowed.
+   */
+  private static long claimPushSlot(VpnConnection profile) {
+    synchronized (PUSH_LOCK) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastPushConnection == profile) {
+        long elapsed = now - lastPushTime;
+        if (elapsed < PUSH_RETRY_INTERVAL_MS) {
+          return PUSH_RETRY_INTERVAL_MS - elapsed;
+        }
+      }
+      lastPushConnection = profile;
+      lastPushTime = now;
+      return 0;
+    }
+  }
+
+  private static void clearPushThrottle() {
+    synchronized (PUSH_LOCK) {
+      lastPushConnection = null;
+      lastPushTime = 0;
+    }
   }
 
   /**
@@ -83,16 +122,27 @@
     if (profile != null) {
       profile.postMessage(normalize);
     }
+    // The prompt is answered, so a retry prompt on the same connection may push again at once.
+    clearPushThrottle();
     CONTROLLER.finishActivity();
   }
 
   /**
-   * Unlike submitToken, this leaves the activity open, so the user can still type a code.
+   * Unlike submitToken, this leaves the activity open, so the user can still type a code. A second
+   * push for the same connection within PUSH_RETRY_INTERVAL_MS is not sent; a toast tells the user
+   * how many seconds to wait instead.
    */
   public static void sendPushRequest(VpnConnection profile) {
-    if (profile != null) {
-      profile.postMessage("send_push");
+    if (profile == null) {
+      return;
     }
+    long remaining = claimPushSlot(profile);
+    if (remaining > 0) {
+      long seconds = (remaining + 999) / 1000;
+      unnamed.AppContext.showToast("Push notification already sent. Try again in " + seconds + " s.");
+      return;
+    }
+    profile.postMessage("send_push");
   }
 
   @Override
